Names in the attribution bar are styled as links, but many ignore taps. After an item is bound, a linked magazine or author in the subtitle does nothing. After a status is bound, links in the title and the subtitle are both dead. Linked names in either line should respond to taps whichever way the bar is bound. The rules for a name's link colour, typeface and username are also repeated across the title and subtitle code, which lets the cases drift apart. They should be stated once, with wording, colours, face pile, badge and returned items unchanged.

The bar has two entry points, bindItem and bindStatus, and each one fills the title, the subtitle, the face pile and the badge by itself. Only the first tries to make links tappable, and it manages that only for the title. So the same name, built by the same code, can respond to a tap or ignore it depending on which method bound the bar and which line the name is in.

The subtitle failure in bindItem comes from a type check. The code calls LinkSpans.enableLinkClicks on the subtitle view only when the subtitle is a SpannedString. The linked subtitles are not of that class: the magazine text and everything that goes through formatSubtitle come back as SpannableStringBuilder. On Android those are two separate classes, and what they share is the Spanned interface. The condition is therefore false for exactly the texts it is meant to catch.

Take a flip into a magazine called "Cats" with the template "Added to %s". Today the text is "Added to Cats", with the link on positions 9 to 13. The builder is not a SpannedString, so the call is skipped and the link is coloured but inert. Testing for Spanned instead gives the same text, the same range and the same colour, and the call is made on the subtitle view.

bindStatus has a simpler gap: it assigns both texts and never calls enableLinkClicks at all. For a status by an author with a section link outside the current section, authorText returns linked text, the title shows it, and nothing in the method makes it tappable. With shared code, that title is a SpannableStringBuilder, hence Spanned, and gets the same treatment as in bindItem.

I could correct the class name in one method and add two calls to the other. That repairs today's behaviour but leaves two copies of the same sequence, and it was the difference between those copies that let bindStatus miss the step. I prefer one private method that takes the attributing items and displays them, with a small one beneath it that puts text into a view and enables links when the text is Spanned. Then neither entry point can forget.

The two methods differ in one respect that I have to keep. bindItem takes the badge from the targeted item, while the names and the face pile come from the consolidated list, whose first entry may be a different item of the same type. bindStatus has a single source for everything. So the shared method receives the badge item separately rather than taking the first of the list, and the badge stays what it is now.

The same kind of drift threatens the text builders. The choice between white and textSecondary for a link is spelled out in the magazine subtitle, in the title for several people and in authorText. The test for whether an author belongs to the current section appears in the quote title and in retweetText. Appending a space and the username span is written out six times. I want each of these rules in one place, because they decide together what a name looks like and whether it is a link.

The link colour fits a private property with a getter, not a stored value. It has to be read when a span is built, since inverted can change between binds. A getter gives the same answer as the inline conditions: white when inverted is true, and the theme's textSecondary otherwise. The inverted setter uses textPrimary for the body text, which is a different colour, so I leave it out of this.

The two tests for the current section must not be merged into one. The quote title and retweetText ask whether the section's remote id contains the author's id, whereas authorText uses Section.remoteIdsEqual. A containment match can probably be true where equality is not, so folding them together could change which names are links. I share only the containment test between its two users and leave the condition in authorText alone.

The title branches also handle missing names in slightly different ways, and those differences stay. The repost branch appends whatever authorText returns, the status branch asks for a display name first, and the branch for a single item shows a username only for a tweet that has an author text. For that reason I share just the username step, not a whole "author line", which would flatten these cases. A missing username still adds nothing, not even the space.

The magazine text moves out of buildSubtitle into its own private method, next to the repost and quote texts that already live that way. Its three fallbacks to the generic flipped text remain: no magazine link, a null or blank title, or a magazine that is the section on screen. The link still starts where "%s" stands in the template, while the title for several people still looks for the name in the finished text. Both then use one step that sets the link and the typeface over a given range.

Testing for Spanned is a little broader than testing for a link. A repost subtitle for an author of the current section carries only typeface and colour spans, and it will have link clicks enabled too. The title in bindItem already gets that call unconditionally, so this follows existing practice. Plain strings such as the liked and posted texts are not Spanned and do not trigger it. On a reused view, an earlier enabling probably persists, as it already can for the title, so the way a tap beside a link reaches the row is worth checking on a device.

For callers the surface stays the same. ItemActionBar calls bindItem and bindStatus with an item and a section and uses the returned item; both signatures and both returned values are kept. AuthorClickableSpan still receives a colour, the item and the bar. The public builders keep their parameters and return types, and the SpannedString import goes because the corrected check was its only purpose. What a user notices is that linked names react to taps.

Tests should pin the taps first: bind an item flipped into another magazine and check that the subtitle view has link handling, then bind a status with a linked author and check the title. A liked item on a fresh bar should leave the subtitle without it. After that, the texts and span ranges deserve checks for a repost, a quote inside and outside the author's section, a single item, and two and three attributing items, where the counts are 1 and 2. A case where the targeted item is not first in the consolidated list would guard the badge.

@@ -12,7 +12,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -66,6 +65,14 @@
             field = isInverted
         }
 
+    /**
+     * The color for a link span built right now: white when inverted, otherwise the theme's
+     * textSecondary.
+     */
+    private val linkColor: Int
+        get() = if (inverted) ContextCompat.getColor(context, R.color.white)
+        else ThemeUtils.getThemeAttrColor(R.attr.textSecondary, context)
+
     init {
         // Inflating with this as parent attaches the layout's children here, which the bindView
         // lookups for the four view fields rely on, so this must run before avatarView is touched
@@ -153,34 +160,7 @@
             }
         } else if (attributionItem.isAttributionAdd) {
             // Attribution text for user flipping content
-            val authorSection: FeedSectionLink? = attributionItem.magazineSectionLink
-            val authorDisplayName = authorSection?.title
-            // When the flip went into the magazine whose table of contents is being shown, the
-            // generic "flipped" text replaces the linked magazine name.
-            val isFlippedIntoCurrentMagazine = (
-                authorSection != null &&
-                section.tocSection.remoteid == authorSection.remoteid
-            )
-
-            if (authorSection == null || authorDisplayName.isNullOrBlank() || isFlippedIntoCurrentMagazine) {
-                val msg = resources.getString(R.string.flipped_this_story)
-                return msg
-            } else {
-                val linkColor = if (inverted) ContextCompat.getColor(context, R.color.white)
-                else ThemeUtils.getThemeAttrColor(R.attr.textSecondary, context)
-                val link = MagazineLinkSpan(linkColor, authorSection, this)
-                val stringResource = R.string.added_to_magazine_format
-                val template = resources.getString(stringResource)
-                // The link range is computed from the template, given that the name replaces "%s"
-                // in place. For example, "Added to %s" with "Cats" gives start 9 and end 13.
-                val start = template.indexOf("%s")
-                val added = StringFormatter.format(template, authorDisplayName)
-                val end = start + authorDisplayName.length
-                return SpannableStringBuilder(added).apply {
-                    setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(TypefaceSpan(FlipboardManager.instance.defaultTypeface), start, end, 0)
-                }
-            }
+            return flippedText(attributionItem)
         } else if (attributionItem.isAttributionLike) {
             return context.resources.getString(R.string.liked_this_story)
         } else if (attributionItem.isFromBluesky || attributionItem.isFromActivityPub) {
@@ -212,44 +192,26 @@
             if (target.isRetweetText) {
                 val original = attributionItem.findOriginal()
                 authorText(original)?.let { append(it) }
-
-                original.authorUsername?.let { username ->
-                    append(" ")
-                    append(usernameSpan(username))
-                }
+                appendUsername(original)
             } else if (item.isStatus && item.isAttributionAdd && item.findOriginal() != item) {
                 val original = item.findOriginal()
                 original.authorDisplayName?.let { append(authorText(original)) }
-
-                original.authorUsername?.let { username ->
-                    append(" ")
-                    append(usernameSpan(username))
-                }
+                appendUsername(original)
             } else if (attributionItem.isAttributionTweet &&
                 target.findOriginal() != target) {
-                // author belongs to the current section
-                val authorRemoteId = item.authorSectionLink?.remoteid
-                // When the current section's remote id contains the author's id, the name gets
-                // only the typeface and no link. Otherwise authorText decides whether the name is
-                // linked.
-                if (authorRemoteId != null && section.tocSection.remoteid.contains(authorRemoteId)) {
-                    val authorDisplayName = item.authorDisplayName ?: ""
-                    val name = SpannableStringBuilder(authorDisplayName).apply {
-                        setSpan(TypefaceSpan(FlipboardManager.instance.defaultTypeface), 0, length, 0)
-                    }
-                    append(name)
+                // An author belonging to the current section gets only the typeface and no link.
+                // Otherwise authorText decides whether the name is linked.
+                if (isAuthorOfCurrentSection(item)) {
+                    append(nameInTypeface(item.authorDisplayName ?: ""))
                 } else if (item.authorDisplayName != null) {
                     append(authorText(item))
                 }
-                item.authorUsername?.let { username ->
-                    append(" ")
-                    append(usernameSpan(username))
-                }
+                appendUsername(item)
             } else if (attributingItems.size == 1) {
                 authorText(attributionItem)?.let { author ->
                     append(author)
                     if (attributionItem.isAttributionTweet) {
-                        attributionItem.authorUsername?.let { append(" ").append(usernameSpan(it)) }
+                        appendUsername(attributionItem)
                     }
                 }
             } else if (attributingItems.size > 1) {
@@ -269,10 +231,8 @@
                     // indexOf finds the first occurrence of the name in the formatted text, and
                     // both spans cover exactly that range.
                     val start = indexOf(authorName)
-                    val color = if (inverted) ContextCompat.getColor(context, R.color.white) else ThemeUtils.getThemeAttrColor(R.attr.textSecondary, context)
-                    val link = AuthorClickableSpan(color, attributionItem, this@ItemActionBarAttribution)
-                    setSpan(link, start, start + authorName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(TypefaceSpan(FlipboardManager.instance.defaultTypeface), start, start + authorName.length, 0)
+                    val link = AuthorClickableSpan(linkColor, attributionItem, this@ItemActionBarAttribution)
+                    linkName(link, start, start + authorName.length)
                 }
             }
         }
@@ -298,17 +258,41 @@
             else -> return null
         }
 
-        val remoteID = target.authorSectionLink?.remoteid
         // An author belonging to the current section gets a typeface-only name plus the username.
         // Any other author goes through authorText with no username.
-        if (remoteID != null && section.tocSection.remoteid.contains(remoteID)) {
-            return SpannableStringBuilder(authorDisplayName).apply {
-                val typeface = FlipboardManager.instance.defaultTypeface
-                setSpan(TypefaceSpan(typeface), 0, length, 0)
-                target.authorUsername?.let { append(" ").append(usernameSpan(it)) }
-            }.let { formatSubtitle(stringResource, it) }
+        val name = if (isAuthorOfCurrentSection(target)) {
+            nameInTypeface(authorDisplayName).appendUsername(target)
         } else {
-            return authorText(target)?.let { formatSubtitle(stringResource, it) }
+            authorText(target)
+        }
+        return name?.let { formatSubtitle(stringResource, it) }
+    }
+
+    /**
+     * Names the magazine an item was flipped into, as a link to that magazine. The generic
+     * "flipped" text is returned when the magazine or its title is missing, or when it is the
+     * magazine whose table of contents is being shown.
+     */
+    private fun flippedText(attributionItem: FeedItem): CharSequence {
+        val magazine: FeedSectionLink? = attributionItem.magazineSectionLink
+        val magazineName = magazine?.title
+        val isFlippedIntoCurrentMagazine = (
+            magazine != null &&
+            section.tocSection.remoteid == magazine.remoteid
+        )
+
+        if (magazine == null || magazineName.isNullOrBlank() || isFlippedIntoCurrentMagazine) {
+            return resources.getString(R.string.flipped_this_story)
+        }
+
+        val link = MagazineLinkSpan(linkColor, magazine, this)
+        val template = resources.getString(R.string.added_to_magazine_format)
+        // The link range is computed from the template, given that the name replaces "%s" in
+        // place. For example, "Added to %s" with "Cats" gives start 9 and end 13.
+        val start = template.indexOf("%s")
+        val added = StringFormatter.format(template, magazineName)
+        return SpannableStringBuilder(added).apply {
+            linkName(link, start, start + magazineName.length)
         }
     }
 
@@ -318,12 +302,43 @@
      */
     private fun twitterQuoteTweetText(attributionItem: FeedItem): CharSequence {
         val retweet = item.primaryItem.findOriginal()
-        val authorDisplayName = retweet.authorDisplayName ?: ""
-        val text = SpannableStringBuilder(authorDisplayName).apply {
+        val text = nameInTypeface(retweet.authorDisplayName ?: "").appendUsername(retweet)
+        return formatSubtitle(R.string.attribution_quote_tweet_subtitle, text)
+    }
+
+    /**
+     * Whether the remote id of the current table-of-contents section contains the remote id of the
+     * item's author. This is looser than the Section.remoteIdsEqual check in authorText. An author
+     * without a section link never matches.
+     */
+    private fun isAuthorOfCurrentSection(item: FeedItem): Boolean {
+        val authorRemoteId = item.authorSectionLink?.remoteid
+        return authorRemoteId != null && section.tocSection.remoteid.contains(authorRemoteId)
+    }
+
+    /**
+     * A name in the default typeface, without a link.
+     */
+    private fun nameInTypeface(name: String): SpannableStringBuilder {
+        return SpannableStringBuilder(name).apply {
             setSpan(TypefaceSpan(FlipboardManager.instance.defaultTypeface), 0, length, 0)
-            retweet.authorUsername?.let { append(" ").append(usernameSpan(it)) }
-        }
-        return formatSubtitle(R.string.attribution_quote_tweet_subtitle, text)
+        }
+    }
+
+    /**
+     * Appends a space and the author's username span, or nothing when there is no username.
+     */
+    private fun SpannableStringBuilder.appendUsername(author: FeedItem): SpannableStringBuilder {
+        author.authorUsername?.let { append(" ").append(usernameSpan(it)) }
+        return this
+    }
+
+    /**
+     * Turns the name between start and end into a link in the default typeface.
+     */
+    private fun SpannableStringBuilder.linkName(link: LinkSpans.ColorLinkSpan, start: Int, end: Int) {
+        setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(TypefaceSpan(FlipboardManager.instance.defaultTypeface), start, end, 0)
     }
 
     /**
@@ -345,8 +360,6 @@
     fun authorText(item: FeedItem): CharSequence? {
         val sectionLink = item.authorSectionLink
         if (sectionLink != null && !Section.remoteIdsEqual(sectionLink.remoteid, section.tocSection.remoteid)) {
-            val linkColor = if (inverted) ContextCompat.getColor(context, R.color.white)
-            else ThemeUtils.getThemeAttrColor(R.attr.textSecondary, context)
             return LinkSpans.buildSectionLinks(
                 item.authorDisplayName,
                 listOf(sectionLink),
@@ -387,18 +400,7 @@
                 }.distinctBy { originalItem -> originalItem.authorUsername }
             }
 
-            titleView.text = buildTitle(consolidated)
-            LinkSpans.enableLinkClicks(titleView)
-            val subtitle = buildSubtitle(consolidated)
-            if (subtitle is SpannedString) {
-                LinkSpans.enableLinkClicks(subtitleView)
-            }
-            subtitleView.text = subtitle
-            avatarView.setFacePileList(avatarsFor(consolidated))
-            // Tapping the face pile opens the section of the first consolidated item's author, if
-            // that author has a section link.
-            avatarView.setOnClickListener { openAuthor(consolidated.first()) }
-            setBadge(targeted)
+            showAttribution(consolidated, targeted)
         } else {
             visibility = View.GONE
         }
@@ -445,14 +447,36 @@
             item
         }
 
-        val attributionSources = listOf(attributionSource)
-        titleView.text = buildTitle(attributionSources)
-        subtitleView.text = buildSubtitle(attributionSources)
-        avatarView.setFacePileList(avatarsFor(attributionSources))
-        avatarView.setOnClickListener { openAuthor(attributionSources.first()) }
-        setBadge(attributionSources.first())
-
-        return attributionSources.first()
+        showAttribution(listOf(attributionSource), attributionSource)
+
+        return attributionSource
+    }
+
+    /**
+     * Fills every part of the bar from the attributing items, which must not be empty. The badge
+     * has its own item because bindItem takes it from the targeted item, which need not be the
+     * first of the attributing items.
+     */
+    private fun showAttribution(attributingItems: List<FeedItem>, badgeItem: FeedItem) {
+        showText(titleView, buildTitle(attributingItems))
+        showText(subtitleView, buildSubtitle(attributingItems))
+        avatarView.setFacePileList(avatarsFor(attributingItems))
+        // Tapping the face pile opens the section of the first attributing item's author, if that
+        // author has a section link.
+        avatarView.setOnClickListener { openAuthor(attributingItems.first()) }
+        setBadge(badgeItem)
+    }
+
+    /**
+     * Puts text into the view and makes its links tappable. The builders return different classes
+     * of styled text, so the check is for the Spanned interface they share. Plain strings hold no
+     * links and leave the view's touch handling alone.
+     */
+    private fun showText(view: FLTextView, text: CharSequence?) {
+        view.text = text
+        if (text is Spanned) {
+            LinkSpans.enableLinkClicks(view)
+        }
     }
 
     companion object {
